When the remote config holds a value that does not fit its flag, AppAdSettings takes something wrong and says nothing. A misspelt boolean switches a flag to false, and a blank text replaces the label of the plan button. Nobody can tell such a typo from a deliberate change.

A value that cannot be read as its flag's type, or a blank text, should leave the flag at the value it already has. After an update, the app should be able to read which fetched values were refused, why, and what was kept. Values that fit should still apply.

The update function walks over every key of the remote config, looks for a field of the same name, and copies the value over according to the field's type. Booleans go through remoteConfig.getBoolean and texts through remoteConfig.getString. Neither branch asks whether the value makes sense for the flag, and the function leaves no trace of anything odd.

The cause of the boolean problem is the contract of getBoolean. It never fails: if the stored text is not a boolean, it ends up returning false. So update cannot distinguish an operator who typed "false" from one who typed "ture". For a flag that is normally true, a typo in the console acts as an off switch, and the only symptom is a feature that disappears.

Take inlineBannerEnabled, which ItemClickAction checks before it goes on, while it holds true. With the fetched value "ture", the present call returns false, and field.setBoolean stores that false. Under the new lines the flag stays true, and the refusal reads: inlineBannerEnabled: fetched value "ture" is not a boolean, kept "true". With the fetched value "false", both versions store false and there is nothing to report.

Texts have a smaller version of the same weakness. planButtonText starts as "Continue", and getString hands over whatever the key holds. A value of two spaces is stored today as two spaces, which gives the button no visible label. I treat a blank text as one that does not fit, so planButtonText stays "Continue" and the refusal says that the value is blank. Any other text is stored exactly as fetched, without trimming, because surrounding spaces are not for this function to judge.

For the booleans I want the library's own parser rather than a list of accepted words written here. FirebaseRemoteConfig.getValue returns a FirebaseRemoteConfigValue, and its asBoolean throws IllegalArgumentException when the text is not a boolean. That is exactly the signal getBoolean swallows. A hand-written comparison with "true" and "false" would be stricter than the library and would start to refuse spellings such as "1" or "yes" that work today. I keep the try block around asBoolean alone, so that an IllegalArgumentException from the reflective write would still surface and not pass for a bad fetched value.

Keeping the current value is better than going back to a default. The object stores no second copy of its defaults, and on the first update the current value is the default anyway. If update runs again later, the flag keeps the last good value, which is less surprising than a jump back. Throwing from update would be worse still: one typo would stop the loop and leave the remaining flags without their fetched values.

The refusals also have to reach somebody. I could return them from update, but TaskCompleteListener calls it as a plain Unit function, and the place that wants to display the problems is probably somewhere else. A readable property, rejectedValues, leaves the signature alone and can be read at any time after the fetch. It has a private setter and no JvmField annotation, so its backing field is private and javaClass.fields does not return it. A remote key of that name therefore cannot touch it.

The property describes the last update only. I collect the refusals in a local list and assign it once after the loop, so a reader never meets a half-filled list, and a clean second update clears the earlier entries. A key that matches no flag is still skipped without a report, because other code may well read its own keys from the same remote config. A matching field that is neither a boolean nor a String, such as the object's own INSTANCE, is still left alone, which the when now states with an else branch.

Two differences at the margins deserve a check against the library version in use. If the app registers in-app defaults with the remote config, getBoolean probably falls back to such a default when the fetched text is malformed, whereas the flag now keeps the value it holds in this object. I accept that, since the declarations here are meant to be the defaults. asBoolean also probably trims the text first, so "true" with a trailing space would read as true where getBoolean may give false. That follows what the operator meant.

A test should pin down four things with a mocked remote config. A malformed boolean leaves a true flag true and yields one entry that names the flag, the value and what was kept. A flag such as reviewEnabled, which starts as false, stays false on a malformed value but now also yields an entry. A blank planButtonText keeps "Continue", while a proper text replaces it. Finally, one bad value among good ones does not prevent the good ones from being applied, and a following clean update leaves rejectedValues empty. The class comment and the comment on update both promise that a flag simply takes the key's value, so they need the new condition as well.

@@ -1,10 +1,13 @@
 package app.config
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
+import java.lang.reflect.Field
 
 /**
  * The app's remote-config flags. Each starts at its default here; after the splash's fetch, a flag
- * whose name is a key of the remote config takes that key's value.
+ * whose name is a key of the remote config takes that key's value, provided that the value fits the
+ * flag. A value that does not fit leaves the flag as it is and is reported in [rejectedValues].
  */
 object AppAdSettings {
     // Ads in general
@@ -59,6 +62,7 @@
     @JvmField var rewardedMode = false
 
     // Plan screen and subscriptions
+    // A blank text from the remote config is refused, as the button would have no label.
     @JvmField var planButtonText = "Continue"
     @JvmField var isFreeTrialSwitchEnabled = true
     @JvmField var isFreeTrialChecked = false
@@ -77,14 +81,52 @@
     @JvmField var reviewEnabled = false
     @JvmField var isMoreAppsHidden = false
 
-    // Takes the fetched value of every flag that the remote config holds a key for.
+    // The fetched values that the last update refused, one message each: the flag, the value, the
+    // reason and what the flag kept. Empty if every value fitted.
+    var rejectedValues: List<String> = emptyList()
+        private set
+
+    // Takes the fetched value of every flag that the remote config holds a key for. A value that does
+    // not fit its flag is refused, and the other flags are still updated.
     fun update(remoteConfig: FirebaseRemoteConfig) {
+        val rejected = mutableListOf<String>()
         for (key in remoteConfig.getKeysByPrefix("")) {
             val field = javaClass.fields.firstOrNull { it.name == key } ?: continue
-            when (field.type) {
-                Boolean::class.javaPrimitiveType -> field.setBoolean(this, remoteConfig.getBoolean(key))
-                String::class.java -> field.set(this, remoteConfig.getString(key))
+            val value = remoteConfig.getValue(key)
+            val refusal = when (field.type) {
+                Boolean::class.javaPrimitiveType -> takeBoolean(field, value)
+                String::class.java -> takeText(field, value)
+                else -> null // not a flag
+            }
+            if (refusal != null) {
+                rejected.add(refusal)
             }
         }
+        rejectedValues = rejected
     }
+
+    // Sets a boolean flag and returns null, or returns the message that says why the value is refused.
+    // getBoolean() would turn an unreadable value into false; asBoolean() throws instead.
+    private fun takeBoolean(field: Field, value: FirebaseRemoteConfigValue): String? {
+        val fetched = try {
+            value.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            return describeRefusal(field, value, "is not a boolean")
+        }
+        field.setBoolean(this, fetched)
+        return null
+    }
+
+    // Sets a text flag and returns null, or returns the message that says why the value is refused.
+    private fun takeText(field: Field, value: FirebaseRemoteConfigValue): String? {
+        val fetched = value.asString()
+        if (fetched.isBlank()) {
+            return describeRefusal(field, value, "is blank")
+        }
+        field.set(this, fetched)
+        return null
+    }
+
+    private fun describeRefusal(field: Field, value: FirebaseRemoteConfigValue, reason: String): String =
+        "${field.name}: fetched value \"${value.asString()}\" $reason, kept \"${field.get(this)}\""
 }
